The chunked-decoder test gathers its content with exactly two reads and adds both return values together. If the decoder hands over all of "abc" in the first read, the second read hits the end of the stream and returns -1. The sum then drops to 2 and the test fails a decoder that works. A decoder that delivers one byte per read would fail it too. The test should collect the content however the reads are split.

In decodesAChunkedBodyAndHandsOnItsTrailers the body is gathered into a 10-byte buffer by two calls: n = body.read(buffer, 0, 10), then n += body.read(buffer, n, 10 - n). The comment assumes the first read stops at the chunk boundary after "ab" and the second returns the single "c". The InputStream contract promises neither. A read may return any positive count up to what was asked, and it returns -1 at the end of the stream. The test therefore depends on one particular way of splitting the reads, not on what the decoder produces.

Take a ChunkedInputStream that moves on to the next chunk within one read. The first call returns 3 and fills "abc". The second call asks for 7 bytes at the end of the stream and returns -1, so n becomes 2 and the assertion compares "abc" with "ab". A correct decoder fails. Now take a decoder that returns one byte per call. The first read gives "a" and the second gives "b", so n is 2 again and the test fails for the same wrong reason. Only a decoder whose two reads return 2 and then 1, or 1 and then 2, passes today. There is a second problem in the first case: the stray -1 read already consumes the trailers before the explicit end check, so the check that assertEquals(-1, body.read()) is meant to make is blurred.

The fix is to read in a loop until the wanted number of bytes has arrived, and to stop early only when read returns -1, never adding that -1 to the count. I put this in a small private helper next to path(), called readText(InputStream, int). It returns the bytes as an ISO8859_1 string, so the test stays one assertion and needs no new import for array copying. I considered a loop written inline in the test. The helper keeps the test body about the decoder rather than about stream plumbing, and any later test that reads a decoded stream can call it.

I ask the helper for exactly 3 bytes, not the old 10. With a limit of 3, a correct decoder never makes the loop hit the end of the stream, so the following body.read() is the first read to reach the end. That keeps the existing -1 assertion meaningful and asks nothing of the decoder about repeated end-of-stream reads. The length check itself is not loosened. If the decoder produced something wrong in those three bytes, or ended early, the text differs from "abc" and the test fails. If it produced extra bytes, the explicit read returns a byte instead of -1 and the test fails there.

With the new lines, "3 at once" gives "abc", then -1, then the trailer "42", and the test passes. "1, 1, 1" gives the same result, and so does "2, 1". The trailer check stays after the end is read, as its comment says. The old comment about a second read collecting the rest becomes false, so I replace it with one that describes reading over as many calls as the decoder needs.

@@ -80,6 +80,24 @@
 		return file.getPath() + (file.isDirectory() ? "/" : "") + "?AuthToken=" + TOKEN;
 	}
 
+	/**
+	 * Reads up to length bytes, calling read as often as the stream needs, and stops early only at
+	 * the end of the stream. A single read may return fewer bytes than asked, and the -1 of a read
+	 * at the end is never counted.
+	 */
+	private static String readText(InputStream in, int length) throws Exception {
+		byte[] buffer = new byte[length];
+		int n = 0;
+		while (n < length) {
+			int read = in.read(buffer, n, length - n);
+			if (read == -1) {
+				break;
+			}
+			n += read;
+		}
+		return new String(buffer, 0, n, "ISO8859_1");
+	}
+
 	@Test
 	public void listsAFolderAsJsonForIosAndAsAnHtmlIndexOtherwise() throws Exception {
 		// The "OS: iOS" header selects the JSON listing; without it the same folder is answered as
@@ -319,11 +337,9 @@
 		// Trailer headers after the zero-length chunk go into the HttpHeaders passed in.
 		InputStream body = new ChunkedInputStream(new ByteArrayInputStream(
 				"2\r\nab\r\n1\r\nc\r\n0\r\nChecksum: 42\r\n\r\n".getBytes("ISO8859_1")), headers);
-		byte[] buffer = new byte[10];
-		// One read may stop at a chunk boundary after "ab", so a second read collects the rest.
-		int n = body.read(buffer, 0, 10);
-		n += body.read(buffer, n, 10 - n);
-		assertEquals("abc", new String(buffer, 0, n, "ISO8859_1"));
+		// Reads may stop at any chunk boundary or deliver fewer bytes still, so the three bytes
+		// of content are collected over as many reads as the decoder needs.
+		assertEquals("abc", readText(body, 3));
 		// The trailers are checked only after the end is read, once the decoder has consumed the
 		// trailer section.
 		assertEquals(-1, body.read());
